Text fields do not round-trip. The fixed-width string writer puts one byte per character. It does this by cutting each character to its low byte. The string reader then decodes those bytes with whatever the platform's default charset is. On a UTF-8 machine, a name containing a character such as 'é' comes back as a replacement character. The result also differs from one JVM to the next. Characters above 0xFF are silently turned into unrelated symbols.

Reading and writing should agree on one single-byte mapping, independent of the platform. Characters that cannot be represented should become a visible placeholder.

The two text helpers in this class disagree about what a byte means. `writeStringFixed` walks the string character by character and stores `(byte)(aVal.charAt(i))`. That keeps the low eight bits of the UTF-16 code unit. For every character from 0x00 to 0xFF this is exactly the ISO-8859-1 code. `readString` copies the same kind of field and hands it to `new String(readBuff)`. That constructor uses the JVM's default charset, not the mapping the writer used.

For plain ASCII the two agree, because bytes below 0x80 mean the same thing in every common default charset. That is probably why this has gone unnoticed. The decoder reads the name field this way and then trims it. The encoder writes the same name field with `writeStringFixed`. So the device name is the field that exposes the mismatch.

Take the name "Café" in a 16-byte field. The writer stores 0x43 0x61 0x66 0xE9, followed by twelve 0x00 bytes. With a UTF-8 default, reading it back gives "Caf" plus U+FFFD, because 0xE9 followed by 0x00 is not a valid UTF-8 sequence. On a Windows-1252 JVM the same bytes give "Café". So the result depends on where the program runs.

The writer has its own flaw. A character like '€' (U+20AC) is cast to the byte 0xAC. That byte is a different, unrelated character in any single-byte reading. No error is raised, and nothing tells the user the name was changed.

The fix is to name the mapping once and use it on both sides. I define a private `Charset` constant set to `StandardCharsets.ISO_8859_1`, with a comment saying text fields are one byte per character. `readString` passes that charset to the `String` constructor. `writeStringFixed` encodes the value with `getBytes` using the same charset and copies the encoded bytes into the field. The truncate-or-pad loop keeps its shape. It now compares `i` against the encoded length instead of the string length, and copies bytes instead of casting chars.

I prefer ISO-8859-1 over simply hard-coding UTF-8 on both ends. UTF-8 would change the bytes written for every character from 0x80 to 0xFF, and could split a multi-byte character at the field boundary. That would alter what the device stores, which I must not do. ISO-8859-1 reproduces exactly the bytes the writer already produces for every character it handled correctly, so the wire format stays the same. Going through the standard encoder also gives the placeholder behaviour for free: unmappable characters become '?'.

Now the cases. For any string made only of characters up to 0xFF, `writeStringFixed` writes byte-for-byte what it writes today. That covers length truncation at `aLen` and 0x00 padding. "Café" written and read back now yields "Café" plus trailing NULs on every platform. The decoder's `trim()` still strips those NULs, since they are below the space character. "€uro" is written as 0x3F 'u' 'r' 'o' instead of 0xAC 'u' 'r' 'o', and reads back as "?uro" rather than "¬uro". A character outside the Basic Multilingual Plane is a surrogate pair, so it occupies two chars. The encoder treats the pair as one unmappable character and emits one '?'. The encoded array can therefore be shorter than the string, which is why the loop bound must be the byte count. A string longer than the field is still cut at `aLen` bytes, because the loop never runs past it. `readString` keeps its length, offset and exception behaviour for out-of-range positions, because the copy step stays as it is.

No caller's signature changes, and no other helper is involved. The needed imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. A test should cover four things. It should write "Café" into a 16-byte field and assert the exact bytes, including 0xE9 and the zero padding. It should read that field back and assert "Café" after trimming. It should write '€' and assert 0x3F. It should assert that an over-long ASCII string is cut at the field length. Ideally the read test runs with a non-Latin default charset, to show the result no longer depends on the platform.

@@ -1,6 +1,17 @@
 package app.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class ByteArrays {
+
+  /**
+   * Text fields are single-byte: one byte per character, codes 0x00-0xFF.
+   * Reading and writing must use the same mapping so that a value written
+   * with writeStringFixed comes back unchanged from readString, whatever the
+   * platform default charset is.
+   */
+  private static final Charset FIELD_CHARSET = StandardCharsets.ISO_8859_1;
 
   public static boolean readBoolean(byte[] aBuff, int aPos) {
     return aBuff[aPos] == 1;
@@ -64,10 +75,14 @@
     );
   }
 
+  /**
+   * Reads aLen bytes at aPos as single-byte text. Padding bytes (0x00) are
+   * kept; callers trim them as needed.
+   */
   public static String readString(byte[] aBuff, int aPos, int aLen) {
     byte[] readBuff = new byte[aLen];
     System.arraycopy(aBuff, aPos, readBuff, 0, aLen);
-    return new String(readBuff);
+    return new String(readBuff, FIELD_CHARSET);
   }
 
   public static void writeBoolean(byte[] aBuff, boolean aVal, int aPos ) {
@@ -94,10 +109,17 @@
     aBuff[aPos + 3] = (byte)((aVal) & 0xFF);
   }
 
+  /**
+   * Writes aVal into a fixed field of aLen bytes at aPos, one byte per
+   * character. Longer values are cut at aLen bytes, shorter ones are padded
+   * with 0x00. Characters that have no single-byte code are written as '?'
+   * instead of being truncated to their low byte.
+   */
   public static void writeStringFixed(byte[] aBuff, String aVal, int aPos, int aLen) {
+    byte[] encoded = aVal.getBytes(FIELD_CHARSET);
     for (int i=0; i<aLen; i++) {
-      if (i < aVal.length()) {
-        aBuff[aPos + i] = (byte)(aVal.charAt(i));
+      if (i < encoded.length) {
+        aBuff[aPos + i] = encoded[i];
       } else {
         aBuff[aPos + i] = 0x00;
       }
